The autopay confirmation screen breaks down whenever the plan details are late or missing. Ticking the terms checkbox while the details are still loading does not enable "Confirm My Payment". If loading fails, the user sees an error and nothing else, and pressing confirm only leaves a progress indicator spinning forever. Returning from the terms page throws away the loaded details and fetches them again.

The screen should behave predictably instead. The button should follow the checkbox from the start. Pressing confirm without details should load them again rather than hang. Details already loaded should be reused when the view comes back. The confirm analytics event should only be recorded when a confirmation is actually sent.

Today the fragment does nearly everything around the details inside showDetails. That method builds both RecyclerView adapters and gives each list its layout manager and item animator. It sets the autopay title and the note. It is also the only place that attaches the terms checkbox's OnCheckedChangeListener. Before it runs, the only thing that ties the checkbox to the confirm button is onResume, which calls updateConfirmButton with the checkbox state once.

The first problem comes straight from that. A user who ticks the checkbox while the details request is in flight gets no update. The listener does not exist yet, and onResume has already passed, so the button stays disabled. When the details arrive, the listener is attached but nothing refreshes the button. The user has to untick and tick again before the button reacts. The checkbox is clearly meant to drive the button from the start, so the listener belongs with the views, in onCreateView, right after ButterKnife binding and injection.

The second problem is the failure path. When showDetails receives null, it hides progress, stores null and shows the generic error. The click handler then tags the analytics event with the plan and add-on ids and calls showProgress. It skips the presenter call because planDoubleCheckDetailsResponse is null. So nothing will ever call hideProgress, and the user is left with a spinner and no way forward. The analytics event also claims a confirmation that never happened.

The fix I want is for the confirm press to act as a retry when no details are stored. The request logic already sits in onViewCreated: strip the dollar signs, parse balance and amount due, and call getPlanDetails. I move that into a private requestPlanDetails, which starts with the existing showProgress. onViewCreated calls it, and the click handler calls it too when the response is null, then returns. The progress indicator shown by the retry is hidden by the next showDetails, on success or on null, because hideProgress sits before the null check there.

Moving the analytics tagging below that early return means the event is recorded only when confirmPlanChange is really sent. That is a visible change in analytics, and the task asks for it. The attribute keys and values stay exactly as they are.

I considered disabling the button while a details request is in flight, to avoid duplicate fetches. I decided against it. The fragment has no reliable signal that a request ended other than showDetails. If the presenter ever reports a network failure some other way, a "loading" flag would stay set and lock the button for good, which is worse than today. A repeated detail fetch is harmless by comparison: the last response to arrive is stored, and its payment token is the one confirmed. I also considered confirming automatically once a retried load succeeds. For a payment I would rather the user see the rows and press the button again, so the retry only reloads.

The third issue is view recreation. The screen opens the terms page through MainActivity.showFragment, and that most likely replaces this fragment on the back stack. Coming back then rebuilds the view and runs onViewCreated again. The current code fetches the details a second time, and the user waits through a spinner even though planDoubleCheckDetailsResponse is still set on the instance. Since that field outlives the view, onViewCreated can check it first. If it is set, the new lists are filled from it. Otherwise requestPlanDetails runs.

This needs the filling logic in a method of its own. That method is bindDetails, which sets both lists, the title and the note. showDetails posts it through runOnUiThread as before, and onViewCreated calls it directly, since it already runs on the UI thread.

To make bindDetails cheap and repeatable, the lists are set up once per view. onCreateView creates two empty adapters and hands each one to a small setUpList helper. That helper applies the same LinearLayoutManager, DefaultItemAnimator and adapter that showDetails used to apply. onCreateView also keeps setNestedScrollingEnabled(false) on the autopay list only, as now.

The adapter changes from holding the caller's map to holding two parallel lists of labels and values. A setItems method clears them, copies the map in iteration order and calls notifyDataSetChanged. The old constructor taking a map stays and delegates to setItems, and a no-argument constructor is added for the empty start. This also drops the per-bind cost. Today onBindViewHolder builds a fresh ArrayList of every key on each bind, just to find one label by position. Row order does not change, because the copy walks the same iteration order the old key list did. Two differences follow. Later changes to the caller's map no longer show up in the list until setItems runs again, and nothing here mutates those maps after parsing. A null map now yields an empty list rather than a NullPointerException from getItemCount.

Some edge cases remain. The note view is still only made visible for non-empty text. A retry only happens when no details are stored, but bindDetails never hides the note, so if overlapping requests both return details, an earlier note can be left showing next to new rows. If showDetails arrives while the user is on the terms page, the posted bindDetails fills the old, detached views. That is harmless, and when the user comes back the new view is filled from the stored response. The parsing in requestPlanDetails is unchanged, so a value that is not a number still throws NumberFormatException, now possibly from a click as well as from onViewCreated. The comments in the file header, on the stored response field and on the adapter fields describe the old behaviour, so they have to be rewritten too.

Here is a first example. Details are loading, and the user ticks the checkbox. Today the button stays disabled and translucent, with the alpha from alpha_of_disabled_button, until the user toggles again or the fragment resumes. After the change, onCheckedChanged fires at once and updateConfirmButton(true) sets the button enabled with alpha 1.

A second example covers failure. The presenter calls showDetails(null), and the user, with terms ticked, presses confirm twice. Today each press tags the confirm event with the plan and add-on ids and shows progress that never clears, and confirmPlanChange is never called. After the change, each press calls requestPlanDetails, so getPlanDetails runs again with the same amounts. No confirm event is tagged, and the next showDetails hides the progress. For stripped values "20.00" and "5.50", the balance-after argument is still "14.5" on every retry.

A test should pin a few things. After showDetails(null), a confirm click should call getPlanDetails again and never confirmPlanChange. After a non-null response, a click should pass that response's payment token and the summary's rightSectionHasElements to confirmPlanChange. Rebuilding the view with a stored response should not call getPlanDetails again. The adapter should report as many items as the map has entries and bind the second key with its value at position 1.

@@ -1,11 +1,13 @@
 /*
  * Shows a confirmation screen for a plan change with autopay: it reads the chosen plan, add-on and
  * plan summary from the fragment arguments, asks the presenter for the detail rows, and lists them
- * in two RecyclerViews. The presenter answers through showDetails, which fills both lists, the
- * autopay title and an optional HTML note, and links the terms checkbox to the confirm button.
+ * in two RecyclerViews that are set up with the view and refilled whenever details arrive. The
+ * presenter answers through showDetails, which fills both lists, the autopay title and an optional
+ * HTML note. The terms checkbox drives the confirm button from the moment the view exists.
  * Confirming sends the payment token from those details back to the presenter, and
  * onSuccessfulPlanChange then opens the success screen. The stored details response ties these
- * steps together, so a confirm click before details arrive only tags analytics and shows progress.
+ * steps together and outlives the view: a recreated view reuses it, and a confirm click while it
+ * is missing asks for the details again instead of confirming.
  */
 package com.dormevex.mychatrapp.managePlan.doubleCheckAutopay;
 
@@ -45,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -88,8 +91,9 @@
     PlanDoubleCheckDetailsAutoPayPresenter.Presenter mPresenter;
 
     /**
-     * Parsed details from the presenter; null until showDetails runs, or when it receives null,
-     * and the confirm click skips the presenter call while it is null.
+     * Parsed details from the presenter; null until showDetails runs, or when it receives null.
+     * While it is null the confirm click asks for the details again instead of confirming. It
+     * outlives the view, so a recreated view is filled from it without a new request.
      */
     private PlanDoubleCheckDetailsAutoPayResponse planDoubleCheckDetailsResponse;
 
@@ -100,7 +104,8 @@
     private PlanSummaryResponse planSummaryResponse;
 
     /**
-     * Both lists use the same adapter class, each over its own map of label to value.
+     * Both lists use the same adapter class, each over its own rows of label and value. They are
+     * created empty with every view in onCreateView and refilled each time details are bound.
      */
     private RecyclerAdapter detailsAdapter;
     private RecyclerAdapter autoPayAdapter;
@@ -151,6 +156,26 @@
         // ORing keeps the existing paint flags and only adds the underline.
         changeSummaryTermsOfServiceText.setPaintFlags(changeSummaryTermsOfServiceText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 
+        // Both lists are set up once per view with empty adapters; details fill them when they
+        // are bound.
+        detailsAdapter = new RecyclerAdapter();
+        setUpList(detailsRecyclerView, detailsAdapter);
+
+        autoPayAdapter = new RecyclerAdapter();
+        setUpList(autoPayRecyclerView, autoPayAdapter);
+        // Nested scrolling is disabled only on the autopay list; the details list keeps the
+        // default.
+        autoPayRecyclerView.setNestedScrollingEnabled(false);
+
+        // The listener is attached with the views, so the button follows the checkbox while the
+        // details are still loading and after they failed to load.
+        changeSummaryTermsOfServiceCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateConfirmButton(isChecked);
+            }
+        });
+
         mPresenter.setView(this);
 
         return view;
@@ -159,6 +184,31 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // Details outlive the view: coming back to this screen, for instance from the terms page,
+        // refills the new lists from the stored response instead of asking the presenter again.
+        if (planDoubleCheckDetailsResponse != null) {
+            bindDetails(planDoubleCheckDetailsResponse);
+        } else {
+            requestPlanDetails();
+        }
+    }
+
+    /**
+     * Gives a list the same vertical layout and default item animator, and attaches its adapter.
+     */
+    private void setUpList(RecyclerView recyclerView, RecyclerAdapter adapter) {
+        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Asks the presenter for the detail rows. Runs when a view is created without stored details,
+     * and again whenever confirm is pressed while no details are stored.
+     */
+    private void requestPlanDetails() {
 
         // The indicator stays up until showDetails calls hideProgress.
         showProgress();
@@ -211,11 +261,13 @@
         // Progress is hidden before the null check, so it also clears on the error path.
         hideProgress();
 
-        // Stored even when null, so a later confirm click can tell that no payment token is
-        // available.
+        // Stored even when null, so a later confirm click knows it has to ask for the details
+        // again before any payment token is available.
         this.planDoubleCheckDetailsResponse = planDoubleCheckDetailsResponse;
 
         if (planDoubleCheckDetailsResponse == null)
+            // The confirm button keeps following the checkbox, and pressing it loads the details
+            // again, so the error is not a dead end.
             showError(getString(R.string.app_malfunction_generic_error));
         else {
             // The view updates are posted to the UI thread, so the presenter may call this method
@@ -223,63 +275,53 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-
-                    // Map iteration order decides row order; the parser builds these maps as
-                    // LinkedHashMaps, so rows follow the page.
-                    detailsAdapter = new RecyclerAdapter(planDoubleCheckDetailsResponse.getRegularDetails());
-
-                    RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
-                    detailsRecyclerView.setLayoutManager(mLayoutManager);
-                    detailsRecyclerView.setItemAnimator(new DefaultItemAnimator());
-                    detailsRecyclerView.setAdapter(detailsAdapter);
-
-                    autoPayTitle.setText(planDoubleCheckDetailsResponse.getAutoPayTitle());
-
-                    autoPayAdapter = new RecyclerAdapter(planDoubleCheckDetailsResponse.getAutoPayDetails());
-
-                    RecyclerView.LayoutManager mLayoutManager1 = new LinearLayoutManager(getActivity());
-                    autoPayRecyclerView.setLayoutManager(mLayoutManager1);
-                    autoPayRecyclerView.setItemAnimator(new DefaultItemAnimator());
-                    autoPayRecyclerView.setAdapter(autoPayAdapter);
-                    // Nested scrolling is disabled only on the autopay list; the details list
-                    // keeps the default.
-                    autoPayRecyclerView.setNestedScrollingEnabled(false);
-
-                    // The listener is attached only once details arrive; before that, the button
-                    // state comes from onResume alone.
-                    changeSummaryTermsOfServiceCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                        @Override
-                        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                            updateConfirmButton(isChecked);
-                        }
-                    });
-
-                    String notationText = planDoubleCheckDetailsResponse.getNotationText();
-                    // The note view is made visible only for non-empty text; otherwise it keeps
-                    // the visibility set by the layout.
-                    if (!TextUtils.isEmpty(notationText)) {
-                        notationTextView.setVisibility(View.VISIBLE);
-                        // API 24 and later take the flags overload; older versions only offer the
-                        // single-argument form.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            notationTextView.setText(Html.fromHtml(notationText, Html.FROM_HTML_MODE_LEGACY));
-                        } else {
-                            notationTextView.setText(Html.fromHtml(notationText));
-                        }
-                    }
+                    bindDetails(planDoubleCheckDetailsResponse);
                 }
             });
         }
     }
 
+    /**
+     * Fills both lists, the autopay title and the optional note from the given details. Runs on
+     * the UI thread, either posted from showDetails or from onViewCreated when a recreated view
+     * finds details already stored.
+     */
+    private void bindDetails(PlanDoubleCheckDetailsAutoPayResponse details) {
+
+        // Map iteration order decides row order; the parser builds these maps as LinkedHashMaps,
+        // so rows follow the page.
+        detailsAdapter.setItems(details.getRegularDetails());
+
+        autoPayTitle.setText(details.getAutoPayTitle());
+
+        autoPayAdapter.setItems(details.getAutoPayDetails());
+
+        String notationText = details.getNotationText();
+        // The note view is made visible only for non-empty text; otherwise it keeps the
+        // visibility set by the layout.
+        if (!TextUtils.isEmpty(notationText)) {
+            notationTextView.setVisibility(View.VISIBLE);
+            // API 24 and later take the flags overload; older versions only offer the
+            // single-argument form.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                notationTextView.setText(Html.fromHtml(notationText, Html.FROM_HTML_MODE_LEGACY));
+            } else {
+                notationTextView.setText(Html.fromHtml(notationText));
+            }
+        }
+    }
+
 
     /**
      * Shows a map as one row per entry, with the key in stringTextView and its value in
-     * valueTextView.
+     * valueTextView. The entries are copied when set, so later changes to the map do not reach the
+     * list until setItems runs again.
      */
     public class RecyclerAdapter extends RecyclerView.Adapter<RecyclerAdapter.MyViewHolder> {
 
-        private Map<String, String> itemList;
+        // Parallel lists in the map's iteration order: position N shows the N-th key and its value.
+        private final List<String> labels = new ArrayList<>();
+        private final List<String> values = new ArrayList<>();
 
         public class MyViewHolder extends RecyclerView.ViewHolder {
             public TextView string, value;
@@ -293,9 +335,32 @@
         }
 
 
+        /**
+         * Starts with no rows; setItems fills it once details are known.
+         */
+        public RecyclerAdapter() {
+        }
+
         public RecyclerAdapter(Map<String, String> list) {
-            // Holds the caller's map as given; getItemCount follows its size.
-            itemList = list;
+            setItems(list);
+        }
+
+        /**
+         * Replaces the rows with the entries of the given map, in its iteration order. A null map
+         * leaves the list empty.
+         */
+        public void setItems(Map<String, String> list) {
+            labels.clear();
+            values.clear();
+
+            if (list != null) {
+                for (Map.Entry<String, String> entry : list.entrySet()) {
+                    labels.add(entry.getKey());
+                    values.add(entry.getValue());
+                }
+            }
+
+            notifyDataSetChanged();
         }
 
         @Override
@@ -308,19 +373,15 @@
 
         @Override
         public void onBindViewHolder(RecyclerAdapter.MyViewHolder holder, int position) {
-            // Positions index the map's iteration order, rebuilt as a list on every bind: position
-            // 1 takes the second key and that key's value. Each bind copies all keys.
-            ArrayList<String> keys = new ArrayList<>(itemList.keySet());
-
-            String label = keys.get(position);
-
-            holder.string.setText(label);
-            holder.value.setText(itemList.get(label));
+            // Position 1 takes the second key and that key's value, read from the copies made in
+            // setItems.
+            holder.string.setText(labels.get(position));
+            holder.value.setText(values.get(position));
         }
 
         @Override
         public int getItemCount() {
-            return itemList.size();
+            return labels.size();
         }
     }
 
@@ -358,20 +419,23 @@
     @OnClick(R.id.confirmMyPaymentButton)
     public void onConfirmMyPaymentButtonClick(){
 
+        // The payment token comes from the parsed details. Without them there is nothing to
+        // confirm, so the press asks for the details again instead of leaving progress up with no
+        // request pending; the user confirms once the rows appear.
+        if (planDoubleCheckDetailsResponse == null) {
+            requestPlanDetails();
+            return;
+        }
+
         Map<String, String> analyticsAttributesMap = new HashMap<>();
-        // The plan and add-on ids are tagged before the request is attempted, so the event is
-        // recorded even when no details are loaded.
+        // The plan and add-on ids are tagged only when a confirmation is actually sent.
         analyticsAttributesMap.put(getActivity().getString(R.string.analytics_plan_change_summary_confirm_attr_key_plan_id_button), selectedPlan.getPlanId());
         analyticsAttributesMap.put(getActivity().getString(R.string.analytics_plan_change_summary_confirm_attr_key_addon_id_button), addOn.getId());
         Localytics.tagEvent(getStringText(R.string.analytics_plan_change_summary_confirm_button), analyticsAttributesMap);
 
         showProgress();
 
-        // The payment token comes from the parsed details, so confirming needs showDetails to have
-        // stored a non-null response first.
-        if (planDoubleCheckDetailsResponse != null) {
-            mPresenter.confirmPlanChange(planDoubleCheckDetailsResponse.getPaymentToken(), planSummaryResponse.rightSectionHasElements());
-        }
+        mPresenter.confirmPlanChange(planDoubleCheckDetailsResponse.getPaymentToken(), planSummaryResponse.rightSectionHasElements());
     }
 
     @OnClick(R.id.changeSummaryTermsOfServiceText)
